When the pager is swiped between tabs of different widths, the bottom track keeps the current tab's width for the whole swipe and then snaps to the next tab's width when the page settles. With a fixed track width it also jumps sideways at that moment. The track should change size and position smoothly.

In `moveTrack` the left edge already follows the swipe, because `finalScrollX` adds `itemWidths.get(position) * offset`. The width does not. `itemCurWidth` is always `itemWidths.get(position)`, whatever the offset. As the offset approaches 1, the track reaches the next item's left edge but still has the current item's width. On the next callback (position + 1, offset 0) it takes the next item's width at once.

Take widths [100, 120, 80]. In the -1 mode, position 1 at offset 0.99 gives a width of 120 at margin 218. Position 2 at offset 0 then gives width 80 at margin 220, so the width jumps by 40. With trackWidth 40, offset 0.99 gives 218 + (120 - 40) / 2 = 258. Position 2 at offset 0 gives 220 + (80 - 40) / 2 = 240, so the track jumps back 18 px.

The fix is to blend the reference width linearly from the current item's width to the next item's width by `offset`. The existing formulas then use that blended width. In the -1 mode it becomes the track width. In fixed mode it is the span the track is centred in, so the centre moves from the middle of one item to the middle of the next. At offset 1 both values match what position + 1 with offset 0 produces, so nothing jumps.

I could instead interpolate the margin and width of the final track directly. Blending the one input is smaller and keeps both branches the same. I round the blended width to an int with `Math.round` and keep the integer arithmetic that follows. At offset 0 the blend adds nothing, so every settled position gives exactly the same pixels as today. For example, binding at position 1 with widths [100, 120] and trackWidth 40 still gives margin 140. Switching to -1 and calling `moveTrack(1, 0f)` still gives width 120 at margin 100.

For the last item there is no next width, so the blend is skipped and behaviour is unchanged. The example in the centring comment becomes false, so I update it. With [100, 120, 80], position 1, offset 0.5 and trackWidth 40, the blended width is 100 and the margin is 160 + (100 - 40) / 2 = 190 instead of 200. In the -1 mode the width is 100 instead of 120. A test should pin down these mid-swipe values and check that offset 0 results stay the same.

@@ -101,15 +101,22 @@
         }
         // 底部跟踪器的左边距
         int bottomTrackLeftMargin;
+        // While swiping, the reference width blends from the current item's width towards the
+        // next item's, so at offset 1 it already equals the width used at position + 1, offset 0.
+        int itemCurWidth = itemWidths.get(position);
+        if (position + 1 < itemWidths.size()) {
+            itemCurWidth = Math.round(itemCurWidth
+                    + (itemWidths.get(position + 1) - itemCurWidth) * offset);
+        }
         // 如果底部跟踪器有宽度（说明底部跟踪器宽度不为default）
-        int itemCurWidth = itemWidths.get(position);
         if (trackWidth != -1) {
             trackParams.width = trackWidth;
-            // A fixed width is centred within the current item: with the numbers above and
-            // trackWidth 40, the margin is 160 + (120 - 40) / 2 = 200.
+            // A fixed width is centred within the blended width: with the numbers above and
+            // trackWidth 40, the blended width is 120 + (80 - 120) * 0.5 = 100 and the margin is
+            // 160 + (100 - 40) / 2 = 190.
             bottomTrackLeftMargin = (int) finalScrollX + (itemCurWidth - trackWidth) / 2;
         } else {
-            // With -1 the track takes the current item's width and starts at its left edge.
+            // With -1 the track takes the blended width and starts at the scrolled left edge.
             trackParams.width = itemCurWidth;
             bottomTrackLeftMargin = (int) finalScrollX;// 底部跟踪器的左边距是x方向的left值
         }
